A route carries its total length as a raw string next to a separate lengthUnit attribute. Every caller that wants to show or compare that length must parse the number, read the unit and convert it by hand. That is easy to get wrong, for example by assuming kilometres when the server sent miles. We want a way to ask a route for its total length in a chosen unit, such as metres or miles. It should give no answer rather than a wrong one when the length or either unit cannot be understood. The XML binding and stored values must stay exactly as they are.

Today the bean keeps every attribute as received. totalLength and lengthUnit are plain String fields bound with XmlAttribute. The comment above them says outright that parsing and the use of lengthUnit are left to the callers. The accessors are pure pass-throughs, so anyone who needs a number gets "12.5" and "km" as two unrelated strings. Each caller has to pair them up and do the unit arithmetic itself.

The weak spot is that the two values only mean something together. A caller that reads getTotalLength and forgets getLengthUnit ends up with a number in an unknown unit. A caller that does remember still repeats the same parse-and-scale code. The fix belongs on the route itself, since it is the one object that holds both halves.

I want a single public method that takes the target unit and returns a Double. It should convert totalLength from lengthUnit into that unit and return null whenever it cannot do so honestly. I do not want to change the type of totalLength, or to parse it during unmarshalling. The class uses FIELD access and the strings are what the server sends and what marshalling writes back. Changing the fields would alter the stored format, and it would break the getTotalLength and setTotalLength pair that other code probably relies on. A method that takes a parameter, getTotalLengthIn(String), is not a JavaBean property. With FIELD access JAXB ignores methods anyway, so it cannot leak into the XML or disturb the propOrder list. The helper table is a private static method, and static members are not bound either.

For the conversion I normalise both units to metres with a small private helper, metersPerUnit. It trims the unit, lower-cases it with Locale.ROOT so that a Turkish default locale cannot break "MI", and switches on the result. It knows metres, kilometres, miles, feet and yards, each under its short symbol and its singular and plural names, and returns null for anything else. The result is value times the source factor divided by the target factor. Going through metres keeps the table to one number per unit instead of a matrix of pairs. It also lets the same code answer for either direction.

Returning null is the deliberate choice for every failure. That covers an absent totalLength, a string that Double.parseDouble rejects (the NumberFormatException is caught), an absent lengthUnit, and an unknown unit on either side. I considered treating a missing lengthUnit as metres, but nothing in the bean says what the server means by its absence. Guessing would produce exactly the silently wrong numbers this is meant to prevent. This also matches how the rest of the bean behaves: the Boolean accessors already hand back null for absent attributes rather than inventing false.

Two examples. With totalLength "12.5", lengthUnit "km" and a request for "m", today the caller gets only the strings "12.5" and "km". The new method returns 12.5 × 1000 / 1, which is 12500.0. With totalLength "3" and no lengthUnit attribute, a request for "mi" returns null, because the source unit is unknown. getTotalLength still returns "3" as before. A request with an unrecognised target such as "nmi" also returns null, even though the stored length is fine.

Some edge cases follow from relying on Double.parseDouble. Surrounding spaces are handled because I trim first. A comma decimal such as "12,5" is rejected and yields null. The strings "NaN" and "Infinity" parse and pass through as NaN and infinity. I leave those alone because they are numbers the document actually states, and callers can test for them. Converting a unit to itself returns the parsed value, apart from floating-point rounding, because the factors cancel. Apart from floating-point rounding, a value converted there and back comes out where it started.

Two comments have to be mended because they become false. The file header says the getters and setters are plain pass-throughs. That stays true of them, but I add a sentence saying there is also one read-only length conversion that is not a bound property and does not touch the stored strings. The field comment says the use of lengthUnit is left entirely to callers. I rewrite it so times remain the caller's job, while totalLength with lengthUnit can now be read converted. The only other supporting change is the java.util.Locale import for the lower-casing.

Nothing callers use today changes. The ObjectFactory still constructs the bean with the no-argument constructor, and RES_Client still accepts it through setROUTE. All existing getters and setters keep their signatures and behaviour, and the marshalled XML is identical.

A test should pin down several things. It should cover km to m giving 12500.0 for "12.5", and mi to km giving approximately 4.828032 for "3". Case-insensitive and padded units such as " KM " should work. Null should come back for an absent totalLength, an unparsable totalLength, an absent lengthUnit, and an unknown target unit. A round trip through JAXB should show that neither the XML nor getTotalLength changes after the conversion method has been called.

@@ -3,7 +3,8 @@
  * data, path geometry and extent, and eight attributes carry lengths, times, a unit, two flags and
  * a profile id. With field access, JAXB reads and writes the fields directly, so the getters and
  * setters are plain pass-throughs with no defaults or checks. Every value is null when its element
- * or attribute is absent.
+ * or attribute is absent. One read-only conversion turns the total length into a chosen unit; it
+ * is not a bound property and leaves the stored strings untouched.
  */
 package com.tormerel.comm.beans.wocomm_cs;
 
@@ -15,6 +16,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+
+import java.util.Locale;
 
 /**
  * With FIELD access the propOrder entries must name fields, not properties, and they fix the order
@@ -36,8 +39,9 @@
     protected GEOMETRY path;
     @XmlElement(name = "ROUTE_EXTENT")
     protected Extent route_EXTENT;
-    // Lengths and times are kept as raw strings, so no number or date parsing happens here; any
-    // parsing, and the use of lengthUnit, is left to the callers.
+    // Lengths and times are kept as raw strings, so binding does no number or date parsing. Times
+    // are left to the callers; totalLength together with lengthUnit can be read converted into a
+    // chosen unit on demand, without changing the stored attributes.
     @XmlAttribute(name = "totalLength")
     protected String totalLength;
     @XmlAttribute(name = "totalDriveTime")
@@ -95,6 +99,27 @@
         this.totalLength = value;
     }
 
+    // Converts totalLength from lengthUnit into the given unit. Returns null when the length is
+    // absent or not a number, or when either unit is missing or not recognised, so callers never
+    // get a value in a silently assumed unit.
+    public Double getTotalLengthIn(String unit) {
+        if (totalLength == null) {
+            return null;
+        }
+        Double from = metersPerUnit(lengthUnit);
+        Double to = metersPerUnit(unit);
+        if (from == null || to == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(totalLength.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value * from / to;
+    }
+
     public String getTotalDriveTime() {
         return totalDriveTime;
     }
@@ -125,6 +150,37 @@
 
     public void setLengthUnit(String value) {
         this.lengthUnit = value;
+    }
+
+    // Length of one unit in metres, or null for a missing or unknown unit.
+    private static Double metersPerUnit(String unit) {
+        if (unit == null) {
+            return null;
+        }
+        switch (unit.trim().toLowerCase(Locale.ROOT)) {
+            case "m":
+            case "meter":
+            case "meters":
+                return 1.0;
+            case "km":
+            case "kilometer":
+            case "kilometers":
+                return 1000.0;
+            case "mi":
+            case "mile":
+            case "miles":
+                return 1609.344;
+            case "ft":
+            case "foot":
+            case "feet":
+                return 0.3048;
+            case "yd":
+            case "yard":
+            case "yards":
+                return 0.9144;
+            default:
+                return null;
+        }
     }
 
     // Returns the boxed Boolean as stored, so an absent includeDriveTime attribute yields null
